The sign-update handler is a single long method that mixes several jobs: four near-identical permission checks, a chain of edit guards, a token pre-scan and per-line formatting. The pre-scan is also redundant. Colour and formatting each test for "&" on their own, and the colour test additionally looks for "&#", which that first test already covers. This makes the code hard to read and easy to get wrong when token rules change. Please split the handler into clearer pieces and remove the duplicated conditions, without changing which packets are intercepted or how sign text comes out.

Right now `basicsmodplus$onSignUpdate` does everything inline. It reads four permission nodes with four almost identical `Permissions.check(this.player, "basicsmod.signedit.manual.…", false)` calls. It runs five guard checks that repeat vanilla's edit rules. It scans the lines for tokens in a loop with three separate `break` branches. Then it formats each line inside the write loop, including a try/catch around `ComponentUtils.resolve`. Each piece is simple, but together they make one long method. The order that matters, guards and pre-scan before `ci.cancel()`, is hard to see in it.

The clearest duplication is in the pre-scan. The colour branch tests `line.contains("&") || line.contains("&#")`. Any string containing "&#" also contains "&", so the second test can never change the result. The formatting branch then tests `hasFormat && line.contains("&")` and sets the same flag. Both branches reduce to "the player has colour or format permission and the line contains '&'". I want that as one condition, `(hasColor || hasFormat) && line.contains("&")`, with a comment saying the two kinds of code share the prefix.

For the pre-scan I pull the loop into a helper that returns a boolean and exits on the first match. This replaces the mutable `anyFormattable` flag and the `break`s. The caller becomes a single early return: no permitted token, let vanilla handle the packet. The sprite condition moves into the helper unchanged, with its explanatory comment, so the token rule stays the same character for character, including `line.matches(".*#[a-zA-Z0-9_]{1,16}.*")`.

The guards become a helper that returns the `SignBlockEntity`, or null when any check fails. The checks and their order stay the same: chunk loaded, block entity is a sign, not waxed, the player is the recorded editor, not too far away. The pattern binding `instanceof SignBlockEntity sign` works in the negated early-return form inside the helper, and the helper returns the bound variable at the end. In the handler, a null result returns before `ci.cancel()`, just like each of the old individual returns. I considered keeping the guards inline and only merging the pre-scan. But the guards are exactly the part that mirrors vanilla, and naming it as one step makes clear why they must all pass before cancelling.

The per-line work moves into a formatting helper that takes the raw line, the registry and the three permission flags, and returns the resolved `Component`. The null-to-empty substitution, `WorldEditingCommands.filterText`, `MessageFormatter.parseSingleLine` with selectors off and the player's name, and the guarded `ComponentUtils.resolve` all move as they are. The loop in the handler keeps its `Math.min(lines.size(), 4)` bound and still calls `setLine(i, formatted, formatted)`. So lines beyond four are still ignored, and missing lines still keep their old text. I leave the `CommandSourceStack` being created per line as it is. Changing that is outside a pure restructuring.

The permission reads become a small helper that takes the feature suffix and checks the full node built from the same "basicsmod.signedit.manual." prefix. The nodes that result are exactly "…color", "…format", "…sprites" and "…keepglow", so permission setups on servers keep working. The comment noting that keepglow does not trigger formatting by itself stays next to its call.

Since this is a mixin, every new method is private and carries the `basicsmodplus$` prefix, like the injector, so it cannot clash with members of `ServerGamePacketListenerImpl`. The helpers are instance methods, and all but the token scan read `this.player`, the shadowed field. Nothing outside the class refers to these members, and the injected handler keeps its name and signature.

Two examples for the pre-scan. A player with only format permission submits the lines "&lBold", "", "", "". Under the current code, the colour branch is skipped, the format branch finds "&" and sets the flag, and the packet is intercepted. Under the new condition, `hasColor || hasFormat` is true and the line contains "&", so the helper returns true and the packet is intercepted the same way. A player with only sprite permission submits "A&B", "", "", "". Today neither the colour nor the format branch applies, the sprite regex does not match, and vanilla handles the packet. After the change, `hasColor || hasFormat` is false and the sprite test fails, so the helper returns false and vanilla still handles it.

Some edge cases to keep. Null and empty lines are skipped in the scan, as before. In the formatting helper, a null line still becomes "" and is written blank. When the player has none of colour, format or sprites, the handler returns before any guard runs, so the chunk and block entity lookups are still skipped in that case. The glow handling, `setText`, releasing the editor lock and the flag-3 block update stay in the handler unchanged.

A test should pin down that intercepting depends only on the permission flags and tokens as before. That means one case per permission with a matching token, one case with "&" but only sprite permission that must pass through to vanilla, and a "&#" colour code with only colour permission that must still be intercepted. A second group should check that each failing guard leaves the packet to vanilla. A third should check that a five-line packet writes only the first four lines, with the same components as before.

@@ -47,11 +47,11 @@
     private void basicsmodplus$onSignUpdate(
             ServerboundSignUpdatePacket packet, CallbackInfo ci) {
 
-        boolean hasColor = Permissions.check(this.player, "basicsmod.signedit.manual.color", false);
-        boolean hasFormat = Permissions.check(this.player, "basicsmod.signedit.manual.format", false);
-        boolean hasSprites = Permissions.check(this.player, "basicsmod.signedit.manual.sprites", false);
+        boolean hasColor = basicsmodplus$hasManualPermission("color");
+        boolean hasFormat = basicsmodplus$hasManualPermission("format");
+        boolean hasSprites = basicsmodplus$hasManualPermission("sprites");
         // keepglow only affects the glow step below; on its own it does not trigger formatting.
-        boolean hasKeepGlow = Permissions.check(this.player, "basicsmod.signedit.manual.keepglow", false);
+        boolean hasKeepGlow = basicsmodplus$hasManualPermission("keepglow");
 
         // Without any of the three manual permissions, vanilla handles the packet.
         if (!hasColor && !hasFormat && !hasSprites) return;
@@ -61,38 +61,12 @@
         List<String> lines = packet.lines();
 
         ServerLevel level = this.player.level();
-        // Unloaded positions are rejected before the block entity lookup.
-        if (!level.hasChunkAt(pos)) return;
-        if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) return;
-        if (sign.isWaxed()) return;
-        // Only the player that vanilla recorded as the sign's current editor may submit its text.
-        if (!this.player.getUUID().equals(sign.getPlayerWhoMayEdit())) return;
-        if (sign.playerIsTooFarAwayToEdit(this.player.getUUID())) return;
+        SignBlockEntity sign = basicsmodplus$findEditableSign(level, pos);
+        if (sign == null) return;
 
         // Pre-scan: Do any lines have formattable content matching the player's permissions?
         // If no, let the vanilla logic process it (e.g. plain text from GUI)
-        boolean anyFormattable = false;
-        // Pre-scan over the raw packet lines; the first matching token ends the loop.
-        for (String line : lines) {
-            if (line == null || line.isEmpty()) continue;
-            // Check specific tokens only if the corresponding permission is granted
-            if (hasColor && (line.contains("&") || line.contains("&#"))) {
-                anyFormattable = true;
-                break;
-            }
-            if (hasFormat && line.contains("&")) { // Formatting shares syntax with colors
-                anyFormattable = true;
-                break;
-            }
-            // Same token rule as the sneak edit: "[#", '#' plus 1 to 16 word characters, or
-            // "%player%".
-            if (hasSprites && (line.contains("[#") || line.matches(".*#[a-zA-Z0-9_]{1,16}.*") || line.contains("%player%"))) {
-                anyFormattable = true;
-                break;
-            }
-        }
-        // No tokens for the granted features, so vanilla's plain-text path runs.
-        if (!anyFormattable) return;
+        if (!basicsmodplus$hasPermittedToken(lines, hasColor, hasFormat, hasSprites)) return;
 
         // Cancelling only after every guard and the pre-scan pass means vanilla never runs for
         // this packet, so this method must complete the whole edit itself.
@@ -109,24 +83,7 @@
         // At most four lines are written; extra packet lines are ignored, and if fewer arrive the
         // remaining lines keep their old text.
         for (int i = 0; i < Math.min(lines.size(), 4); i++) {
-            String raw = lines.get(i);
-            // A null line is treated as empty, so it is written as blank.
-            if (raw == null) raw = "";
-
-            // Filter the raw string based on permissions before formatting
-            String filtered = WorldEditingCommands.filterText(raw, hasColor, hasFormat, hasSprites);
-
-            Component formatted = MessageFormatter.parseSingleLine(
-                    filtered, // Use filtered, not raw
-                    registry,
-                    false, // No selector support in sign editing
-                    this.player.getName().getString()
-            );
-
-            try {
-                CommandSourceStack css = this.player.createCommandSourceStack();
-                formatted = ComponentUtils.resolve(ResolutionContext.create(css), formatted);
-            } catch (Exception ignored) {}
+            Component formatted = basicsmodplus$formatLine(lines.get(i), registry, hasColor, hasFormat, hasSprites);
 
             // Unlike the sneak edit, every submitted line is written here, even lines without
             // tokens.
@@ -143,4 +100,70 @@
         // Flag 3 pushes the new text to clients and notifies neighbouring blocks.
         level.sendBlockUpdated(pos, sign.getBlockState(), sign.getBlockState(), 3);
     }
+
+    /**
+     * Checks one of the manual sign-edit permission nodes for this connection's player.
+     */
+    private boolean basicsmodplus$hasManualPermission(String feature) {
+        return Permissions.check(this.player, "basicsmod.signedit.manual." + feature, false);
+    }
+
+    /**
+     * Repeats vanilla's edit checks and returns the sign only if this player may edit it now.
+     */
+    private SignBlockEntity basicsmodplus$findEditableSign(ServerLevel level, BlockPos pos) {
+        // Unloaded positions are rejected before the block entity lookup.
+        if (!level.hasChunkAt(pos)) return null;
+        if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) return null;
+        if (sign.isWaxed()) return null;
+        // Only the player that vanilla recorded as the sign's current editor may submit its text.
+        if (!this.player.getUUID().equals(sign.getPlayerWhoMayEdit())) return null;
+        if (sign.playerIsTooFarAwayToEdit(this.player.getUUID())) return null;
+        return sign;
+    }
+
+    /**
+     * Scans the raw packet lines for a token covered by the granted permissions; the first
+     * match ends the scan.
+     */
+    private boolean basicsmodplus$hasPermittedToken(
+            List<String> lines, boolean hasColor, boolean hasFormat, boolean hasSprites) {
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) continue;
+            // Colour codes (including "&#") and formatting codes share the '&' prefix.
+            if ((hasColor || hasFormat) && line.contains("&")) return true;
+            // Same token rule as the sneak edit: "[#", '#' plus 1 to 16 word characters, or
+            // "%player%".
+            if (hasSprites && (line.contains("[#") || line.matches(".*#[a-zA-Z0-9_]{1,16}.*") || line.contains("%player%"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters, formats and resolves one submitted line for this player.
+     */
+    private Component basicsmodplus$formatLine(
+            String raw, HolderLookup.Provider registry, boolean hasColor, boolean hasFormat, boolean hasSprites) {
+        // A null line is treated as empty, so it is written as blank.
+        if (raw == null) raw = "";
+
+        // Filter the raw string based on permissions before formatting
+        String filtered = WorldEditingCommands.filterText(raw, hasColor, hasFormat, hasSprites);
+
+        Component formatted = MessageFormatter.parseSingleLine(
+                filtered, // Use filtered, not raw
+                registry,
+                false, // No selector support in sign editing
+                this.player.getName().getString()
+        );
+
+        try {
+            CommandSourceStack css = this.player.createCommandSourceStack();
+            formatted = ComponentUtils.resolve(ResolutionContext.create(css), formatted);
+        } catch (Exception ignored) {}
+
+        return formatted;
+    }
 }
